This class only declares key names. Nothing in it says which strings are real keys or which keys belong together. Code that receives a key, for example from a request map or a search payload, has no single place to ask "is this one of ours?" It has to compare against constants one by one, and the case-sensitive near-duplicates make that easy to get wrong.

We want the class to expose every key it defines, plus the groups its own comments already describe: employee ids, dates, and Dc/Model payloads. Callers should be able to check a key exactly as spelled. Existing constants must keep their values.

Today the class is a flat run of public static final String fields, each holding its own name as text. The comments do more than the code. They say that EmpId, EmployeeId, TMEmpId, AssignByEmpId, TMAssignEmpId, AdminEmployeeId and SupervisorEmployeeId are separate keys, that DueDate, StartDate, EndDate, PublishedDate and StatusDate are date key names, and that the constants ending in Dc or Model form a family. None of that grouping exists as something a program can use. A caller that wants to know whether an incoming string is a date key has to repeat the five names itself, and every such copy can drift from the class.

The bigger gap is that there is no "known key" check at all. The header comment stresses that keys are case-sensitive and warns about password against Password and Comment against Comments. The only way to honour that today is to write `key.equals(ParameterUtill.X)` for every X. I want one authoritative answer to "is this string a key we define, spelled exactly so?" Then validation of request maps can reject or flag unknown keys in one place.

For the full set I do not want to list seventy constants by hand a second time. That list would go stale the first time someone adds a field and forgets the set, which is the same drift problem again. Instead a static initializer walks the class's declared fields through java.lang.reflect and keeps those that are public, static, final and of type String. For each one it reads the value with `field.get(null)` into a LinkedHashSet, so iteration follows the order in which getDeclaredFields returns the fields, and wraps the result with Collections.unmodifiableSet. The new Set-typed fields fail the String type test, so they do not pollute the result. Since every existing constant is a compile-time constant, its value is already in place when the static block runs, even though the block sits at the end of the class.

Reading fields through reflection while the class is still initialising is allowed from the initialising thread. The fields are public, so IllegalAccessException should never occur. I still catch it and rethrow as IllegalStateException naming the field, rather than swallowing it. A silent gap in the key set would be far worse than a loud failure at class load. ALL_KEYS is a blank final assigned in that block, and the throw in the catch keeps definite assignment satisfied.

The groups are small and deliberate, so I list them explicitly. EMPLOYEE_ID_KEYS holds exactly the seven names the existing comment enumerates. DATE_KEYS holds the five date names from the date comment. MODEL_KEYS holds AddEmpMasterDc, AddEmpDc, AddTaskDc, EmployeeModel, NewsModel, TopContactModel, TaskManagementModel, TaskStatusModel and TaskMilestoneModel, which are every constant whose name ends in Dc or Model. I considered deriving these by suffix or substring too. But "Id" would also catch CategoryId, NewsId and many others that the comment does not count as employee ids, so explicit membership is the honest choice. A small private varargs helper builds each group as an unmodifiable LinkedHashSet, so callers cannot add to a shared set.

I expose Sets rather than arrays because a public static final array can still be mutated element by element. Sets also give contains() directly. On top of them I add isKnownKey, isEmployeeIdKey, isDateKey and isModelKey. Each is a plain contains() on the matching set, and so an exact, case-sensitive comparison, which is what the class's own comments demand. A null argument simply returns false, because LinkedHashSet.contains(null) is false when no null was stored.

One trap is specific to this class. The field named Long obscures java.lang.Long inside it, as its comment says, and fields like Type, Name and Status are close to common identifiers too. The new code uses only String, Set, LinkedHashSet, Collections, Arrays, Field and Modifier, and none of those collides with a field name here. `field.getType()` is a method call, so the Type constant does not interfere. The imports go directly after the package declaration, since the file currently has none.

Some examples. Today there is nothing to call: checking "Password" means writing `"Password".equals(ParameterUtill.Password)`, and checking against all keys means a long chain. With the new lines, isKnownKey("Password") is true because the Password constant holds exactly that text. isKnownKey("password") is also true, through the lower-case constant. isKnownKey("PassWord") is false because no field holds that spelling. isDateKey("DueDate") is true, while isDateKey("dueDate") is false. isEmployeeIdKey("CategoryId") is false even though it ends in Id, because it is not in the documented employee-id list. isModelKey("AddTaskDc") is true.

Compatibility is straightforward. Every existing constant keeps its name and value. Nothing is removed, and no constructor is added or hidden, so any code that refers to these fields or instantiates the class behaves as before. The only new runtime cost is the reflection pass in the static initializer, which runs once when the class loads.

The comments need to follow the code. The header gains a sentence saying the class also lists its keys, as a whole and in groups. The password note says the lookups use the same exact spelling. The employee-id, Dc/Model and date notes each point at their new group set, so that anyone adding a new employee-id or date key knows to add it there too. The full set picks new constants up on its own, while the groups do not, and that difference is worth saying in the comment on ALL_KEYS.

For tests I would pin several things. ALL_KEYS contains every existing constant value, for instance by comparing its size to a count of the public static final String fields. It contains none of the Set fields. isKnownKey is case-sensitive on the password/Password and Comment/Comments pairs and returns false for null. Each group contains exactly its documented members. Every group member is also in ALL_KEYS. Any attempt to add to one of the sets throws UnsupportedOperationException.

@@ -1,15 +1,24 @@
 /*
  * Holds string constants whose values repeat their own field names, for other classes to use as
  * keys. Keys are case-sensitive, so pairs such as password and Password, or Comment and Comments,
- * are different keys.
+ * are different keys. The class also lists the keys it defines, as a whole and in groups, so
+ * callers can check an incoming key against them with the same exact spelling.
  */
 package com.info.anuvaad.TranslationTaskAssignment.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ParameterUtill 
 {
 	/**
 	 * password, oldpassword and newpassword are lower case, while Password further down is
-	 * capitalised. Pick by exact spelling, because the values differ.
+	 * capitalised. Pick by exact spelling, because the values differ. isKnownKey compares keys
+	 * with the same exact spelling, so both are known keys but "PassWord" is not.
 	 */
 	public static final String password = "password";
 	public static final String oldpassword = "oldpassword";
@@ -35,7 +44,7 @@
 	/**
 	 * EmpId, EmployeeId, TMEmpId, AssignByEmpId, TMAssignEmpId, AdminEmployeeId and
 	 * SupervisorEmployeeId are separate keys. Each has different text, so they cannot stand in for
-	 * one another.
+	 * one another. They are gathered in EMPLOYEE_ID_KEYS; a new employee id key belongs there too.
 	 */
 	public static final String EmployeeId = "EmployeeId";
 	public static final String CommonId = "CommonId";
@@ -44,7 +53,8 @@
 	public static final String NewsId = "NewsId";
 	/**
 	 * Constants ending in Dc or Model also hold the same text as their names. Changing a value
-	 * changes the key every caller uses, while renaming only the field does not.
+	 * changes the key every caller uses, while renaming only the field does not. They are gathered
+	 * in MODEL_KEYS; a new Dc or Model key belongs there too.
 	 */
 	public static final String AddEmpMasterDc = "AddEmpMasterDc";
 	public static final String AddEmpDc = "AddEmpDc";
@@ -62,7 +72,7 @@
 	public static final String SubTaskManagementId = "SubTaskManagementId";
 	/**
 	 * DueDate, StartDate, EndDate, PublishedDate and StatusDate are only key names; no date format
-	 * is attached to them here.
+	 * is attached to them here. They are gathered in DATE_KEYS; a new date key belongs there too.
 	 */
 	public static final String DueDate ="DueDate";
 	public static final String SearchJson = "SearchJson";
@@ -103,4 +113,68 @@
     public static final String StatusDate = "StatusDate";
     public static final String TaskSubCategoryName = "TaskSubCategoryName";
 
+	/**
+	 * Every key defined above, exactly as spelled, in declaration order. Filled once from the
+	 * public static final String fields of this class, so a constant added later is picked up
+	 * without touching this set. The groups below are listed by hand and are not.
+	 */
+	public static final Set<String> ALL_KEYS;
+
+	public static final Set<String> EMPLOYEE_ID_KEYS = unmodifiable(EmpId, EmployeeId, TMEmpId,
+			AssignByEmpId, TMAssignEmpId, AdminEmployeeId, SupervisorEmployeeId);
+
+	public static final Set<String> DATE_KEYS = unmodifiable(DueDate, StartDate, EndDate,
+			PublishedDate, StatusDate);
+
+	public static final Set<String> MODEL_KEYS = unmodifiable(AddEmpMasterDc, AddEmpDc, AddTaskDc,
+			EmployeeModel, NewsModel, TopContactModel, TaskManagementModel, TaskStatusModel,
+			TaskMilestoneModel);
+
+	static
+	{
+		Set<String> keys = new LinkedHashSet<String>();
+		for (Field field : ParameterUtill.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isPublic(modifiers)
+					&& Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers))
+			{
+				try
+				{
+					keys.add((String) field.get(null));
+				}
+				catch (IllegalAccessException e)
+				{
+					throw new IllegalStateException("Cannot read key constant " + field.getName(), e);
+				}
+			}
+		}
+		ALL_KEYS = Collections.unmodifiableSet(keys);
+	}
+
+	public static boolean isKnownKey(String key)
+	{
+		return ALL_KEYS.contains(key);
+	}
+
+	public static boolean isEmployeeIdKey(String key)
+	{
+		return EMPLOYEE_ID_KEYS.contains(key);
+	}
+
+	public static boolean isDateKey(String key)
+	{
+		return DATE_KEYS.contains(key);
+	}
+
+	public static boolean isModelKey(String key)
+	{
+		return MODEL_KEYS.contains(key);
+	}
+
+	private static Set<String> unmodifiable(String... keys)
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+	}
+
 }
